Tags 0 and 1 do exactly the same work when forwarding an emitted value and when describing the wrapped call, yet each is spelled out in full as its own branch. A reader has to compare the copies to learn that they match, and a fix to one can miss the other. State the shared behaviour once, with nothing changing for callers.

In emit, the branches for tag 0 and tag 1 both cast the target to DelegatingFlowCollector, call emitValue with the same two arguments, and turn anything but COROUTINE_SUSPENDED into Unit. The only difference is that one local is called emitValue and the other emitValue2. getFunctionDelegate repeats the pattern: both tags build a FunctionReferenceImpl with identical arguments, down to the long signature string. Nothing says the copies are meant to match, and the comment about fresh references sits on tag 0 only, which wrongly hints that tag 1 might be different.

The simplest cure is to let case 0 fall into case 1 in both methods. I prefer that to mapping tag 1 onto 0 when the wrapper is built, because classId is a public field and its value should stay what the caller passed. WrappedFlow passes 1 when it wraps its collector, so that tag is in real use and has to keep its label. Replacing the switch with an if on the tag would also work, but stacked labels keep both accepted values plain to see and leave default as the AtomicReference path.

Once emit has a single forwarding branch, the locals b, coroutineSingletons, unit and obj2 no longer earn their place. I read classId and target directly and name the outcome result, which says more than emitValue2. The block comment above the switch covers both paths at once, so I split it: the suspension rule goes beside the emitValue call, and the SessionConfigs requirement goes beside the set call. The order of work in the default branch has to stay as it is, with the target cast first, then the value cast, then the store.

Take tag 1 with an emitValue that returns COROUTINE_SUSPENDED: today emit hands that marker back, and it still does afterwards. If emitValue returns some other object, say a string, the result is Unit.INSTANCE both before and after. With tag 2 and a SessionConfigs value, the reference is set and Unit comes back in either form. With tag 2 and a string, the cast to SessionConfigs throws ClassCastException before anything is stored, and that also holds in both.

A test should run tags 0 and 1 through the same checks, once with a suspended result and once with an ordinary one, and confirm that the value and continuation reach emitValue unchanged. It should also ask for the function delegate under each tag and see a FunctionReferenceImpl, created anew on every call. A case for another tag should confirm that the value lands in the AtomicReference, so that the merged labels cannot quietly swallow the default path.

@@ -31,23 +31,18 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        byte b = this.classId;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.target;
-        // For tags 0 and 1, COROUTINE_SUSPENDED from emitValue is passed back so the caller
-        // suspends, and any other result becomes Unit. In the default case the value must be a
-        // SessionConfigs, and set returns Unit at once without suspending.
-        switch (b) {
+        switch (this.classId) {
             case 0:
-                Object emitValue = ((DelegatingFlowCollector) obj2).emitValue(obj, continuation);
-                return emitValue == coroutineSingletons ? emitValue : unit;
             case 1:
-                Object emitValue2 = ((DelegatingFlowCollector) obj2).emitValue(obj, continuation);
-                return emitValue2 == coroutineSingletons ? emitValue2 : unit;
+                // COROUTINE_SUSPENDED from emitValue is passed back so the caller suspends, and
+                // any other result becomes Unit.
+                Object result = ((DelegatingFlowCollector) this.target).emitValue(obj, continuation);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             default:
-                ((AtomicReference) obj2).set((SessionConfigs) obj);
-                return unit;
+                // The value must be a SessionConfigs. Storing it never suspends, so Unit is
+                // returned at once.
+                ((AtomicReference) this.target).set((SessionConfigs) obj);
+                return Unit.INSTANCE;
         }
     }
 
@@ -78,10 +73,9 @@
     public final FunctionDelegate getFunctionDelegate() {
         switch (this.classId) {
             case 0:
+            case 1:
                 // Each call creates a fresh reference of arity 2 bound to the target, so
                 // comparisons depend on the reference's own equals rather than on identity.
-                return new FunctionReferenceImpl(2, (DelegatingFlowCollector) this.target, DelegatingFlowCollector.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-            case 1:
                 return new FunctionReferenceImpl(2, (DelegatingFlowCollector) this.target, DelegatingFlowCollector.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
             default:
                 // Describes the AtomicReference's set method, bound to the target, as the wrapped
